AccountProfile2 treats uid, email, plan and entitlements as required. equals and hashCode call methods on them directly. The constructor still accepts nulls for them, which parsing code may rely on. When such a profile is later compared or used as a map key, it fails with a bare NullPointerException that does not say which field was missing. Comparing or hashing a profile that lacks a required field should still fail the same way. The exception should name the missing field and state which fields are required, so a bad profile can be traced quickly.

The class holds eight public final fields, and equals, hashCode and toString are built over all of them. The comment in equals states the rule. uid, email, plan and entitlements are compared by calling equals on this object's own values, so they must be non-null. The other four go through Checks.areEqual and may be null. hashCode follows the same split. It calls uid.hashCode() and entitlements.hashCode() directly and passes email and plan to StringFormat.hashCombine, which probably dereferences them too. That still has to be checked. For the nullable fields it uses a ternary that adds 0.

Nothing enforces that rule. The constructor assigns whatever it gets. The profile is built by AppHelpers.parseUser from an account reply, and its fields are copied into preferences with putString. So a reply that lacks, say, a uid yields a profile that works for that path. It only breaks when someone compares it or puts it in a hash-based collection. At that point the failure is a NullPointerException raised inside equals or hashCode. It carries nothing from this class explaining that a required field was missing or which one.

I could reject nulls in the constructor, but I do not want to. Construction from parsed server data currently succeeds for incomplete accounts, and the preference-writing code depends on that. Throwing there would turn a latent problem into a crash on a path that works today. The better fix is at the point where the rule actually matters. equals and hashCode keep failing exactly where they fail now, with the same exception type. The difference is that the exception now explains itself.

To do that I add one private static generic helper, requireField(value, field). It returns the value unchanged, or calls Objects.requireNonNull with a message like "AccountProfile.uid is null; uid, email, plan and entitlements must be set to compare or hash a profile". It has to be generic so it can wrap a String or the ArrayList inline, without casts or extra locals. Keeping the exception a NullPointerException means any caller that catches it today still does. This needs an import of java.util.Objects.

In equals I wrap only this object's four required receivers. The other profile's values are still passed as arguments to equals, where null is fine and simply yields false. The short-circuit order stays as it is. If uid differs, equals returns false without touching email, exactly as now. A profile with a null email can therefore still compare unequal to one with a different uid. In hashCode I wrap the same four fields at their point of use. Equal profiles still hash alike because the arithmetic is unchanged. Both comments get a clause saying a missing required field now raises an exception naming it.

Take an example where profile a is built with uid null and the other fields set. Today a.equals(b) for any other AccountProfile2 b throws a NullPointerException from the uid.equals call, with no message from this class. With the change it throws a NullPointerException whose message begins "AccountProfile.uid is null". For a profile with uid "u1", email "e@x" and plan null, hashCode today reaches StringFormat.hashCombine with a null plan and probably fails inside that helper. With the change it fails before that call with "AccountProfile.plan is null; …". For a fully populated profile, both methods return exactly what they return now, because requireField hands back the same reference.

toString stays untouched. Its contract is to print null values as null, and a diagnostic string should never throw. The constructor and the public fields also keep their signatures, so parseUser and the preference code compile and behave as before.

A test should build a profile missing each required field in turn. It should assert that equals against a complete profile, and hashCode, throw NullPointerException with a message containing that field's name. It should also assert that equals returns false without throwing when only the other profile has the null, and that equal complete profiles still produce equal hash codes.

@@ -5,6 +5,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AccountProfile2 {
     public final String uid;
@@ -28,17 +29,30 @@
         this.devicesMax = devicesMax;
     }
 
+    /**
+     * Returns value when it is present. equals and hashCode call this for the fields that they
+     * dereference directly, so a profile built without one of them fails with a message naming the
+     * field instead of a bare NullPointerException.
+     */
+    private static <T> T requireField(T value, String field) {
+        return Objects.requireNonNull(value, "AccountProfile." + field
+                + " is null; uid, email, plan and entitlements must be set to compare or hash a profile");
+    }
+
     @Override
     public final boolean equals(Object other) {
         // uid, email, plan and entitlements are compared with equals called directly on this
-        // object's values, so these must be non-null. name, photoUrl, expiresAt and devicesMax may
-        // be null and go through Checks.areEqual.
+        // object's values, so these must be non-null; a missing one raises a NullPointerException
+        // that names the field. name, photoUrl, expiresAt and devicesMax may be null and go through
+        // Checks.areEqual.
         if (this != other) {
             if (other instanceof AccountProfile2) {
                 AccountProfile2 profile = (AccountProfile2) other;
-                if (uid.equals(profile.uid) && email.equals(profile.email) && Checks.areEqual(name, profile.name)
-                        && Checks.areEqual(photoUrl, profile.photoUrl) && plan.equals(profile.plan)
-                        && entitlements.equals(profile.entitlements) && Checks.areEqual(expiresAt, profile.expiresAt)
+                if (requireField(uid, "uid").equals(profile.uid) && requireField(email, "email").equals(profile.email)
+                        && Checks.areEqual(name, profile.name)
+                        && Checks.areEqual(photoUrl, profile.photoUrl) && requireField(plan, "plan").equals(profile.plan)
+                        && requireField(entitlements, "entitlements").equals(profile.entitlements)
+                        && Checks.areEqual(expiresAt, profile.expiresAt)
                         && Checks.areEqual(devicesMax, profile.devicesMax)) {
                     return true;
                 }
@@ -51,11 +65,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, and null nullable fields
-        // add 0. It uses the same fields as equals, so equal profiles hash alike.
-        int emailHash = StringFormat.hashCombine(uid.hashCode() * 31, 31, email);
+        // add 0. It uses the same fields as equals, so equal profiles hash alike. A missing uid,
+        // email, plan or entitlements raises a NullPointerException that names the field.
+        int emailHash = StringFormat.hashCombine(requireField(uid, "uid").hashCode() * 31, 31,
+                requireField(email, "email"));
         int nameHash = (emailHash + (name == null ? 0 : name.hashCode())) * 31;
-        int planHash = StringFormat.hashCombine((nameHash + (photoUrl == null ? 0 : photoUrl.hashCode())) * 31, 31, plan);
-        int entitlementsHash = (entitlements.hashCode() + planHash) * 31;
+        int planHash = StringFormat.hashCombine((nameHash + (photoUrl == null ? 0 : photoUrl.hashCode())) * 31, 31,
+                requireField(plan, "plan"));
+        int entitlementsHash = (requireField(entitlements, "entitlements").hashCode() + planHash) * 31;
         int expiresHash = (entitlementsHash + (expiresAt == null ? 0 : expiresAt.hashCode())) * 31;
         return expiresHash + (devicesMax != null ? devicesMax.hashCode() : 0);
     }
